The country code dialog always opens at the top of the list, whatever code the user already has. Someone who picked a code earlier and reopens the dialog to check or change it has to scroll through the whole list to find their own entry again. The screens that open the dialog usually know the current code, so they should be able to pass it in and have the list open with that country's row in view. Screens that pass nothing, including the ones that build the dialog today, should behave exactly as they do now.

Today the fragment is built only through its empty public constructor, and nothing about the caller's state reaches it. In onViewCreated it calls setupRecyclerView, which sets up the divider and a vertical LinearLayoutManager and then calls populateAdapter. That method builds the list from the two string arrays and sets a CountryCodeAdapter on the RecyclerView. Nothing positions the list afterwards, so it always starts at the first row. The dialog only talks back through sendResult, which puts the picked code under "countryCode" and calls the target fragment's onActivityResult with 111.

The need is clear from that flow. The login screen and the social sign-up screen both create the dialog with new DialogCountryCodeFragment(). Both probably show the code picked earlier in a field next to the phone number. When the user reopens the picker, the dialog knows nothing of that choice. A country-code list is long, so finding your own entry again takes real scrolling.

I want an optional way for the opener to say "this is the current code" and have the list open scrolled so that code's row is at the top. The usual Android way to hand a value to a fragment is a static factory that puts it into the arguments Bundle. Arguments survive when the fragment is recreated, and a constructor with parameters does not. So I add a public static newInstance(String selectedCode). It stores the code under a private argument key and only sets arguments when the code is not empty. That way a null or empty code gives the same fragment as the empty constructor. The empty constructor stays as it is, because the framework needs it and both current callers use it. Their lines keep compiling and keep behaving the same: with no arguments there is nothing to look up, so the list starts at the first row as it does now.

To find the row I need the list the adapter was given. The CountryCodeAdapter type lives elsewhere, and I don't want to rely on any getters it may or may not have. So populateAdapter keeps the list it already builds in a field, loadedCountryCodes. I avoid naming the field countryCodes, because loadCountryCodes already has a local of that name and shadowing it would only confuse the next reader. The lookup is a plain linear search in a package-private static helper, findPositionOfCode. It takes the list and a code and returns the index of the first match, or -1. Keeping it static and free of Android calls means a plain JVM unit test can cover it. That is also why its empty check uses trim().isEmpty() and not TextUtils, which throws in unmocked unit tests. TextUtils is fine in newInstance, which runs on a device, and that is the one new import.

Matching needs some care. I do not know for sure how the codes in R.array.countryCode are written; they probably carry a leading plus sign. The opener's copy of the code may have been shown or stored with or without it. So both sides pass through normalizeCode, which trims and strips any leading plus signs before comparing. With entries "+1", "+44" and "+91", a selected code of "91", "+91" or " +91 " all give position 2. Today the same dialog would open at position 0 in every case. A code that matches nothing, such as "999", gives -1, and then the list is left alone and opens at the top as before.

Codes are not unique across countries: several countries probably share "+1". Only the code string is passed in and only the code string goes back, so the dialog cannot tell which of those countries the user meant. First match wins. For a shared code the list opens at the first country that uses it, which is still the right area of the list. Passing the country name as well would remove the ambiguity. But that widens the feature and the result format, and I want to leave the result format alone.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which setupRecyclerView always makes it. Plain scrollToPosition only scrolls as far as needed to make the row visible, so an entry far down would land at the bottom edge. With the offset call the selected row sits at the top, where the eye starts. If some other layout manager is set later, the fallback is recyclerView.scrollToPosition. Calling this right after setAdapter, before the first layout pass, is fine. The layout manager keeps the pending position and applies it when it first lays out.

Recreation needs thought. If the dialog is rebuilt after a rotation, onViewCreated runs again and the list is built again. The RecyclerView probably restores the scroll position the user had reached, since it has an id and takes part in the view state save. Jumping back to the selected row at that point would throw away where the user had scrolled. So onViewCreated only calls scrollToSelectedCode when savedInstanceState is null, that is on a fresh view.

I put the call in onViewCreated rather than inside populateAdapter for two reasons. populateAdapter is package-private and has no access to savedInstanceState. And keeping it a pure "fill the list" step means any other caller of it does not pick up a scroll side effect. scrollToSelectedCode reads the argument, asks findPositionOfCode for the index and returns early on -1. If no activity was attached, setupRecyclerView skipped populateAdapter, so loadedCountryCodes is still null. findPositionOfCode guards against that null and returns -1, so nothing is scrolled.

Nothing else about the dialog changes. The click path still reads the tag under R.id.lnrRoot and calls sendResult. The result extra and request code are the same, and the full-screen sizing in onStart is untouched. The class comment currently says only that the opener must set a target fragment. I extend it to mention the optional current code and that without one the list starts at the first row, so the comment stays true.

Tests should pin down findPositionOfCode directly. It should return -1 for a null list, a null code, an empty or blank code, and a code with no match. It should find a code whether or not the plus sign or surrounding spaces are present on either side. For duplicates it should return the first index. An instrumented test could check that newInstance(null) and newInstance("") produce no arguments. It could also check that newInstance("+44") leaves the row for "+44" as the first visible child after the dialog is shown.

Once this is in, the two opening screens can switch to newInstance with whatever code they currently display. That is their own change. Until then they keep working exactly as before.

@@ -4,7 +4,9 @@
  * the list and fills it from two parallel string-array resources. Each row carries its CountryCode
  * as a view tag and uses this fragment as its click listener. onClick reads that tag, and
  * sendResult passes the code to the target fragment's onActivityResult before dismissing. The
- * opener must set a target fragment before showing the dialog.
+ * opener must set a target fragment before showing the dialog. The opener may also pass the
+ * currently chosen code through newInstance; on a fresh view the list then opens scrolled so that
+ * code's row sits at the top. Without it, the list starts at the first row.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.onboarding.login.dialogcountrycode;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,8 +41,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Argument key under which newInstance stores the code chosen when the dialog opens.
+    private static final String ARG_SELECTED_CODE = "selectedCountryCode";
+
+    // The list handed to the adapter, kept so the selected code's position can be looked up.
+    private List<CountryCode> loadedCountryCodes;
+
     public DialogCountryCodeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with the given code marked as the current choice, so the list opens
+     * scrolled to that code's row. A null or empty code behaves like the empty constructor.
+     */
+    public static DialogCountryCodeFragment newInstance(@Nullable String selectedCode) {
+        DialogCountryCodeFragment fragment = new DialogCountryCodeFragment();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_CODE, selectedCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -72,6 +95,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+        // Only on a fresh view: after recreation the RecyclerView restores the user's own scroll
+        // position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedCode();
+        }
     }
 
     private void setupRecyclerView(){
@@ -109,11 +137,54 @@
     void populateAdapter() {
         if(getActivity()!=null) {
             List<CountryCode> countries = loadCountryCodes();
+            loadedCountryCodes = countries;
             // The fragment itself is passed as the click listener, so every row's click lands in
             // onClick below.
             CountryCodeAdapter adapter = new CountryCodeAdapter(this, getActivity(), countries);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    void scrollToSelectedCode() {
+        String selectedCode = getArguments() != null
+                ? getArguments().getString(ARG_SELECTED_CODE) : null;
+        int position = findPositionOfCode(loadedCountryCodes, selectedCode);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the selected row at the top instead of just bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the index of the first entry whose code matches, ignoring surrounding spaces and
+    // leading plus signs on both sides, or -1 when there is no list, no code or no match.
+    static int findPositionOfCode(@Nullable List<CountryCode> countries, @Nullable String code) {
+        if (countries == null || code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = normalizeCode(code);
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(normalizeCode(countries.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     void sendResult(CountryCode countryCode) {
